The object that replays the current time indicator always uses the changed flags captured when it was built. The integer handed to invoke is null-checked and then ignored, so code that already holds a composer and knows better flags has no way to pass them on. It would have to build a second object with the same captured arguments just to vary one number. Please let such code replay the captured call directly with flags of its own choosing, without boxing an integer. Existing invoke calls must behave exactly as they do now, for every kind.

Today invoke reads this.changed into a local, switches on kind, and in either branch casts the composer, null-checks the incoming integer, computes ComposeUtils.updateFlags(changed | 1) and calls CurrentTimeIndicator with the captured arguments. The two branches differ only in their comments. The value of the second argument therefore never reaches the call: passing 0 or 48 gives the same flags, and the only thing that matters about it is that it is a non-null Integer.

That is a reasonable contract for a callback, because whoever fires it probably has nothing useful to say about the individual arguments. It is a poor fit for code that holds a composer and has its own flag word. Such code has to box an integer that will be thrown away, and it still gets the captured flags. The need is a typed way in, where the flags are an ordinary parameter and actually count.

The obvious shortcut is to make invoke honour its second argument. I reject that, because it would silently change the flags for every existing caller, and some may pass a fixed filler value. Giving some new kind value that meaning is no better: the switch has a default branch, so every value other than 0 already has defined behaviour, and a kind in use somewhere could change under its owner. A separate public method, replay, taking a gk3 and an int, leaves both the interface method and the meaning of kind's values alone.

With replay in place, the call to CurrentTimeIndicator should live there and nowhere else, otherwise the same long argument list would be written three times. invoke then does the cast and the null check and hands this.changed to replay. Since both branches come down to that same sequence, the switch has nothing left to decide and I drop it. The kind field and its constructor parameter stay, because other code may read or pass them. Three comments need attention: the class comment describes the branches, the field comment says kind selects a body, and the constructor comment says the captured changed is what gets forwarded, which now holds for invoke only.

Take an object built with changed equal to 6. At present invoke with a boxed 48 computes 6 | 1 and gives 7 to updateFlags, whether kind is 0 or 5. Afterwards invoke with the same arguments still gives 7 to updateFlags, for both kinds. Calling replay with 48 on that object gives 49 instead, and calling it with 0 gives 1. I keep setting bit 0 inside replay, so the caller's word is treated the same way as the captured one and nobody has to remember to set it.

The failure order in invoke matters a little. The composer cast comes first and the check on the integer second, so a wrong composer type still raises ClassCastException before a null integer raises NullPointerException. I keep that order, and neither failure reaches the indicator. A null composer passes the cast today and is forwarded; replay forwards it too, with no check of its own. The method returns nothing, since the shared unit value only serves the function interface, and invoke goes on returning it. The captured defaults word is not open to override: it describes which of the captured arguments were supplied, and those do not vary between replays.

A test should pin down that invoke ignores the value of its integer and passes the captured flags with bit 0 set, for kind 0 and for at least one other kind. A second case should call replay with a word different from the captured one and check that this word reaches updateFlags with bit 0 set, while the modifier, the minute holder, the four floats, the onboarding holder and defaults arrive as captured. It is also worth invoking once after a replay, to show that the captured changed value is untouched.

@@ -1,9 +1,9 @@
 /*
  * Replays a composable call to CalendarReportUi.CurrentTimeIndicator with the arguments captured
  * at construction, acting as a two-argument function that receives the composer and a
- * changed-flags integer. invoke always returns the shared unit value. The kind field selects a
- * branch, but both branches make the identical call with the same captured values, so any kind
- * produces the same behavior.
+ * changed-flags integer. invoke always returns the shared unit value. The kind field has no
+ * effect on the call, so any kind produces the same behavior. Code that holds a composer and has
+ * changed flags of its own can call replay instead.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
    public final float third;
    public final float fourth;
    public final Modifier2 modifier;
-   // Selects which of the merged lambda bodies runs
+   // Kept as passed in; the replayed call is the same for every kind
    public final int kind;
 
 
    /**
-    * Stores every argument unchanged; changed and defaults are the flag words forwarded later to
-    * CurrentTimeIndicator.
+    * Stores every argument unchanged; changed and defaults are flag words for CurrentTimeIndicator.
+    * defaults is forwarded by every call, changed only by invoke.
     */
    public CalendarReportInvoker(Modifier2 modifier, MinuteOfDayHolder minuteOfDay, float first, float second, float third, float fourth, MentionOnboardingHolder onboardingHolder, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -43,24 +43,20 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UnitValue unit = UnitValue.INSTANCE;
-      int changed = this.changed;
-      switch(this.kind) {
-      case 0: {
-         gk3 composer = (gk3)composerArg;
-         ((Integer)changedArg).getClass();
-         // The incoming integer is only null-checked; the captured changed value is used instead.
-         // Bit 0 is set before updateFlags, so a captured changed of 6 becomes 7.
-         int flags = ComposeUtils.updateFlags(changed | 1);
-         com.zoho.creator.ui.report.calendarreport.CalendarReportUi.CurrentTimeIndicator(this.modifier, this.minuteOfDay, this.first, this.second, this.third, this.fourth, this.onboardingHolder, composer, flags, this.defaults);
-         return unit;
-      }
-      default: {
-         gk3 composer = (gk3)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposeUtils.updateFlags(changed | 1);
-         com.zoho.creator.ui.report.calendarreport.CalendarReportUi.CurrentTimeIndicator(this.modifier, this.minuteOfDay, this.first, this.second, this.third, this.fourth, this.onboardingHolder, composer, flags, this.defaults);
-         return unit;
-      }
-      }
+      gk3 composer = (gk3)composerArg;
+      // The incoming integer is only null-checked; the captured changed value is used instead.
+      ((Integer)changedArg).getClass();
+      this.replay(composer, this.changed);
+      return unit;
+   }
+
+   /**
+    * Makes the captured call on the given composer, with changedFlags in place of the captured
+    * changed value. All other captured values, defaults included, are forwarded as they are.
+    */
+   public final void replay(gk3 composer, int changedFlags) {
+      // Bit 0 is set before updateFlags, so changedFlags of 6 becomes 7.
+      int flags = ComposeUtils.updateFlags(changedFlags | 1);
+      com.zoho.creator.ui.report.calendarreport.CalendarReportUi.CurrentTimeIndicator(this.modifier, this.minuteOfDay, this.first, this.second, this.third, this.fourth, this.onboardingHolder, composer, flags, this.defaults);
    }
 }
